The recording preview assumes the device has a camera of every facing it asks for. When the wanted facing is missing, the code silently opens camera 0 but still reports and renders the requested facing. On a back-only device, switching to the front camera leaves the back camera running while the renderer and `getType()` say front. The recording renderer built from that value is then wrong too. A front-only device starts labelled as back. The preview should always describe the camera it actually shows, and a switch to a facing the device lacks should leave things unchanged.

Today `cameraIndex` walks every camera and returns the first whose facing matches. When none matches it returns 0. `openCamera` passes that index straight to `Camera.open`, and never checks whether the camera it got has the facing it asked for. The `facing` field therefore keeps the requested value, not the real one. That field matters beyond this class. The preview renderer's type is set from it in `switchCamera`. `getType()` returns it, and the activity builds the recording `VideoEncodeRender` from `getType()`. So once the wanted facing is missing, both the preview and the recording are drawn with the wrong type.

Take a device whose only camera is index 0, facing back. Under the present lines, `switchCamera(true)` sets `facing` to `CAMERA_FACING_FRONT` (1). It queues a stop, calls `render.setType(1)` and reopens. `cameraIndex(1)` finds no match and returns 0, so the back camera opens again under a front-type renderer, and `getType()` answers 1. The reverse case is a front-only device. The field starts at `CAMERA_FACING_BACK`, `cameraIndex(0)` falls back to index 0 (the front camera), and the renderer is built with type 0. A device with no camera at all gets `Camera.open(0)`, which throws. That is only caught and logged with whatever message the exception carries.

My fix has three parts. First, `cameraIndex` returns -1 when no camera has the facing, so its callers can tell a real match from a guess. Second, `switchCamera` checks the wanted facing before it touches anything. If no camera has that facing, it logs and returns: `facing` keeps its value and the running camera is not stopped. In the back-only example, `switchCamera(true)` now leaves `facing` at 0 and the preview untouched. Third, `openCamera` handles a missing facing by falling back to camera 0, as it does today. It then reads that camera's `CameraInfo`, stores the real facing in `facing` and passes it to `render.setType`. On the front-only device, `facing` and the renderer become 1 at the first open. With no cameras, `openCamera` logs "openCamera: no camera" and returns without calling `Camera.open`.

I also considered keeping the fallback inside `cameraIndex` and having it write `facing` itself. That would give a static lookup a side effect on the instance and on the renderer. `switchCamera` also needs to ask the question without opening anything, so a pure lookup that can say "none" fits both callers better. A second option was to let `switchCamera` proceed and correct `facing` after the reopen. That would stop and restart a perfectly good camera for a request that cannot be met, and it would call `setType` twice with different values.

`openCamera` runs on the GL thread, either from `onSurfaceChanged` or from the event queued by `switchCamera`. Calling `render.setType` there therefore happens on the same thread as drawing, just as the existing call in `switchCamera` does. I put the facing resolution inside the existing `try`, because `Camera.getCameraInfo` can throw at runtime like `Camera.open`. An early `return` inside the `try` leaves `camera` null, so nothing needs releasing. The null check on `render` mirrors the one in `switchCamera`.

Callers notice only the corrected behaviour. `switchCamera` keeps its `void` signature, so the activity's `switchCamera(true)` and `switchCamera(false)` still compile. On a device with a single camera, the call asking for the missing facing becomes a no-op instead of restarting the camera. `getType()` now reports the facing of the camera that is actually open, and the comments on the `facing` field, on `cameraIndex` and on `getType` need to say so. Zoom, flash, stop and the preview-size handling are untouched.

A test should cover `cameraIndex` with a matching facing, where it returns the first match, and with a missing facing, where it returns -1. A mocked back-only device should show `switchCamera(true)` leaving `getType()` at 0 without restarting the camera. A front-only device should report `getType()` as 1 after the first `onSurfaceChanged`. With zero cameras, `openCamera` should return without opening anything and leave `camera` null.

@@ -43,8 +43,9 @@
 
     private Camera camera;
     /**
-     * Starts on the back camera. switchCamera changes it, and both the camera index and the
-     * renderer's type are derived from it.
+     * Starts on the back camera. switchCamera changes it only to a facing the device has, and
+     * openCamera replaces it with the real facing when it has to fall back to another camera.
+     * Both the camera index and the renderer's type are derived from it.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
@@ -145,7 +146,24 @@
             return;
         }
         try {
-            camera = Camera.open(cameraIndex(facing));
+            int index = cameraIndex(facing);
+            if (index < 0) {
+                // The wanted facing is missing, e.g. a device with only a front camera. The first
+                // camera is used instead and facing follows it, so the renderer and getType match
+                // the picture that is actually shown.
+                if (Camera.getNumberOfCameras() <= 0) {
+                    Log.e(TAG, "openCamera: no camera");
+                    return;
+                }
+                index = 0;
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(index, info);
+                facing = info.facing;
+                if (render != null) {
+                    render.setType(facing);
+                }
+            }
+            camera = Camera.open(index);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
             // With no size list, the camera keeps its default size and the preview fields keep
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Returns the first camera whose facing matches. If none matches, it falls back to index 0.
+     * Returns the first camera whose facing matches, or -1 when the device has no camera with
+     * that facing.
      */
     private static int cameraIndex(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -179,7 +198,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -223,9 +242,16 @@
      * @param front true for the front camera, false for the back one
      */
     public void switchCamera(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // A device without a camera of that facing keeps its current camera, facing and renderer
+        // type instead of reopening another camera under the wrong type.
+        if (cameraIndex(wanted) < 0) {
+            Log.e(TAG, "switchCamera: no camera facing " + wanted);
+            return;
+        }
         // Facing is written on the caller's thread, while the camera swap is queued onto the GL
         // thread. The renderer type and the reopened camera then change together with rendering.
-        facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        facing = wanted;
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -308,7 +334,7 @@
     }
 
     /**
-     * Camera facing (Camera.CameraInfo.CAMERA_FACING_BACK / _FRONT).
+     * Camera facing (Camera.CameraInfo.CAMERA_FACING_BACK / _FRONT) of the camera actually used.
      */
     public int getType() {
         return facing;
